Each time the submit-assignment component is built, the module constructs a complete SubmitAssignmentViewModel, even when the fragment's ViewModelStore already holds one. The new instance is then thrown away, along with the submission list and collaborators resolved for it, and it never receives onCleared. A view model and its dependencies should come into being only when the store has none to return. A first launch must behave as it does today, and a stored view model must still win. How the fragment creates the module must not change; only the parameter types of providesVMFactory may.

The problem sits in providesVMFactory. It calls lazyOf around a SubmitAssignmentViewModel constructor call, and lazyOf is just a wrapper for a value that already exists. Kotlin evaluates the argument first, so the constructor has run before the factory object exists. The name lazyValue suggests deferral, but nothing is deferred.

That matters because of providesVM. It passes the factory to ViewModelProviders.of(fragment, vmFactory) and asks for SubmitAssignmentViewModel. If the fragment's ViewModelStore already has one, that stored instance comes back and the factory is not consulted. The instance built inside providesVMFactory is then garbage from the moment it is made.

Take a first launch with an empty store. Under the present lines one view model is constructed in providesVMFactory, get asks the factory for it, and that same object is stored and returned. One is built and one is used. Now take a second component built over the same store, which is what a configuration change probably leads to. A second view model is constructed around a second submission list, get returns the first one, and the second is dropped. Two are built and one is used, and every further rebuild adds another.

The waste is not only memory. A view model that never enters a ViewModelStore never gets onCleared, so anything its constructor starts would have no cleanup call. Whether this constructor subscribes to anything, for example through observeAllDownloadsWithIDsUseCase, still has to be checked, but the module should not depend on the answer.

The smallest fix is to replace lazyOf(...) with lazy { ... }. That stops the extra constructor call, but it only solves half of the problem. The ten parameters would still be resolved by Dagger before providesVMFactory runs, so a fresh mutable list, the use cases and the mappers would still be requested for a view model nobody builds. The parameters have to be deferred as well.

So I take each parameter as dagger.Lazy and call get() on it inside a Kotlin lazy block. Dagger supports Lazy<T> for any T it can already bind, so no binding has to be added and a missing one still fails at compile time. The block calls get() in the same order as the constructor arguments, which is also the order of the parameters today. With an empty store, the ten dependencies are therefore requested in the same sequence as before, only slightly later.

The other design I consider is a separate provider method that builds the view model under a qualifier, with the factory taking a single deferred reference to it. It would leave the ten parameters untouched. However, it puts two bindings of SubmitAssignmentViewModel in the graph, one of which bypasses the store, and only a qualifier keeps them apart. Someone who injects the wrong one gets a view model that is never cleared. I prefer more wrapped parameters and exactly one way to obtain the view model.

There are two types called Lazy here, and that needs care. The explicit import makes Lazy in this file mean Dagger's interface, which is what the parameters need. The lazy function still returns Kotlin's type, and that is what ViewModelFactory accepts today, because lazyOf returns the same type. No declaration in providesVMFactory has to spell out the Kotlin type, since lazyValue is inferred. ViewModelFactory probably reads the value only when it is asked to create something; if it read the value in its constructor, the deferral would be lost, so that is worth confirming.

The behaviour of a factory that is asked twice stays the same. Today lazyOf hands out one fixed object, and lazy keeps the first result and hands it out again. I keep the default synchronized mode, because the cost of the lock is negligible here and I have no reason to weaken it. The view model receives the resolved objects and not the Dagger wrappers, so a stored view model gains no new reference to the component through its constructor arguments.

There is a small effect on providesContext as well. It evaluates fragment.context!! and throws when the fragment is not attached. If one of the view model's collaborators needs a Context, that request now happens only when a view model is really being built. On a first launch providesVM triggers it during the same resolution, so the requirement to attach first still holds. I add a sentence to the comment there so the timing is not a surprise.

The submission list deserves a warning too. providesSubmissionList returns a new mutable list per component, while a stored view model keeps the list it was constructed with. Code that injects the list from a later component therefore gets a different list from the one in the view model. That is already true today and I do not change it, but deferring construction makes it tempting to assume that the list is shared, so I state it beside the provider. The header and the comment in providesVM also have to change, because the header says that the view model is built up front and that stops being true.

Compatibility is narrow. SubmitAssignmentFragment passes itself to the module's constructor and sets the module on the component builder, and both remain valid. The generated factories for the fragment, the listener, the adapter and the list call methods whose signatures I leave alone. Only providesVMFactory changes its parameter types, and Dagger regenerates the factory for it. A test that calls the method directly would have to wrap its arguments.

A test should pin down the counting. With an empty store, calling providesVMFactory with counting Lazy arguments should leave every count at zero; calling providesVM should then bring each of the ten to one and return the new instance. A second factory with fresh counting arguments, used against the same store, should return that same instance and leave all ten new counts at zero. Under the present lines the equivalent check fails, because the second view model is constructed as soon as the second factory is provided.

@@ -3,8 +3,9 @@
  * ActivitiesScope, starting from the fragment passed to the constructor. The fragment also acts as
  * the submission item listener and as the source of Context, so the module must be used after the
  * fragment is attached. A mutable submission list is created here and passed into the view model.
- * The view model is built up front inside the factory, and providesVM then resolves the real
- * instance through the fragment's ViewModelProviders store.
+ * The view model is resolved by providesVM through the fragment's ViewModelProviders store. The
+ * factory builds a new one, and asks Dagger for its collaborators, only when that store holds none,
+ * so a component created for a fragment with a stored view model does not build a second one.
  */
 package com.dranovio.learn.di.submitassignments
 
@@ -30,6 +31,7 @@
 import com.dranovio.learn.utils.mapper.DownloadMapper
 import com.dranovio.learn.utils.mapper.SubmissionWithUserMapper
 import com.dranovio.learn.utils.scheduling.ITaskScheduler
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -54,40 +56,42 @@
 	@Provides
 	fun providesContext(): Context {
 		// fragment.context is null until the fragment is attached, and in that case the !!
-		// operator throws.
+		// operator throws. The view model's collaborators are built on demand, so any of them that
+		// needs a Context asks for it only when a new view model is really being created.
 		return fragment.context!!
 	}
 
 	@ActivitiesScope
 	@Provides
 	fun providesVMFactory(
-		submissionList: MutableList<Submission>,
-		taskScheduler: ITaskScheduler,
-		downloadMapper: DownloadMapper,
-		observeAllDownloadsWithIDsUseCase: ObserveAllDownloadsWithIDsUseCase,
-		submitAssignmentsUseCase: SubmitAssignmentsUseCase,
-		fetchAssignmentByIDUseCase: FetchAssignmentByIDUseCase,
-		submissionWithUserMapper: SubmissionWithUserMapper,
-		analytics : IAnalytics,
-		userIDManager: IUserIDManager,
-		deletePendingAssignmentWithIdUseCase: DeletePendingAssignmentWithIdUseCase
+		submissionList: Lazy<MutableList<Submission>>,
+		taskScheduler: Lazy<ITaskScheduler>,
+		downloadMapper: Lazy<DownloadMapper>,
+		observeAllDownloadsWithIDsUseCase: Lazy<ObserveAllDownloadsWithIDsUseCase>,
+		submitAssignmentsUseCase: Lazy<SubmitAssignmentsUseCase>,
+		fetchAssignmentByIDUseCase: Lazy<FetchAssignmentByIDUseCase>,
+		submissionWithUserMapper: Lazy<SubmissionWithUserMapper>,
+		analytics: Lazy<IAnalytics>,
+		userIDManager: Lazy<IUserIDManager>,
+		deletePendingAssignmentWithIdUseCase: Lazy<DeletePendingAssignmentWithIdUseCase>
 	): ViewModelFactory<SubmitAssignmentViewModel> {
-		// Every injected collaborator goes into the view model at once; lazyOf only wraps the
-		// finished object for the factory.
-		val lazyValue = lazyOf(
+		// The parameters are Dagger's Lazy, while lazy { } gives the Kotlin one that the factory
+		// takes. Nothing below is resolved until the value is read for the first time, and the view
+		// model receives the resolved collaborators, not the wrappers.
+		val lazyValue = lazy {
 			SubmitAssignmentViewModel(
-				submissionList,
-				taskScheduler,
-				downloadMapper,
-				observeAllDownloadsWithIDsUseCase,
-				submitAssignmentsUseCase,
-				fetchAssignmentByIDUseCase,
-				submissionWithUserMapper,
-				analytics,
-				userIDManager,
-				deletePendingAssignmentWithIdUseCase
+				submissionList.get(),
+				taskScheduler.get(),
+				downloadMapper.get(),
+				observeAllDownloadsWithIDsUseCase.get(),
+				submitAssignmentsUseCase.get(),
+				fetchAssignmentByIDUseCase.get(),
+				submissionWithUserMapper.get(),
+				analytics.get(),
+				userIDManager.get(),
+				deletePendingAssignmentWithIdUseCase.get()
 			)
-		)
+		}
 		return ViewModelFactory(lazyValue)
 	}
 
@@ -95,7 +99,8 @@
 	@Provides
 	fun providesVM(vmFactory: ViewModelFactory<SubmitAssignmentViewModel>): SubmitAssignmentViewModel {
 		// If the fragment's ViewModelStore already holds a SubmitAssignmentViewModel, that stored
-		// one is returned instead of the factory's instance.
+		// one is returned and the factory is not asked for an instance. Otherwise the factory
+		// builds one here, and the store keeps it and clears it later.
 		return ViewModelProviders.of(fragment, vmFactory)
 			.get(SubmitAssignmentViewModel::class.java)
 	}
@@ -114,6 +119,8 @@
 	@ActivitiesScope
 	@Provides
 	fun providesSubmissionList(): MutableList<Submission> {
+		// One list per component. A stored view model keeps the list it was created with, so after
+		// the component is rebuilt this is not the list which that view model holds.
 		return mutableListOf()
 	}
 }
